The reader screen repeats the same code in several places, so any change has to be copied by hand and the copies can quietly drift apart.

- The pager adapter builds a page in two identical blocks: one for a page that is missing from the cache, one for a page that was recycled.
- The scanner and evaluation entries both copy the same path and page-range extras onto their intents.
- Three menu entries repeat the same steps after launching a screen.
- The repeat-count popup is placed with the same call in two branches.

I want each of these in one place, with no change to what users see.

The screen has grown by copying. Four spots stand out, and each holds the same few lines written two or more times.

The first is the pager adapter. `instantiateItem` fetches the cached view. If the entry is null, it creates a `PageImageView`, calls `setResource` with the picture path, json path, position and `flag_left_right`, and stores it in `views`. It then checks `imageView.isRecycled`, and if that is true it runs exactly the same three statements again. The two blocks differ only in their condition. The string building is long and fragile, so a change to the file layout would have to be made twice. I plan to move construction into one private method that builds the page for a pager item, puts it into the cache and returns it. The adapter then makes a single check: rebuild when the entry is null or recycled.

That merged condition is not quite a literal copy of today's flow, so I checked it. Today, when the entry is null, a fresh view is created and the recycled check then runs on that fresh view. It would only rebuild again if a newly constructed `PageImageView` already reported itself recycled. That is almost certainly never true, so a single `imageView == null || imageView.isRecycled` gives the same result. The short-circuit means `isRecycled` is never read on null. I keep reading the `isRecycled` field, as the adapter does now, rather than switching to the `isRecycled()` method that `destroyItem` uses. Mixing the two is a separate question.

An example shows the page paths stay the same. Take path "/b", first 5, item 3 and `flag_left_right` false. `getNameByPosition(8)` gives "pic008" and `getPoint(3, 5, false)` gives 3/2+1 = 2. So the page loads "/b/picture/pic008.jpg" and "/b/json/page_2.txt" before and after, and it is cached under key 3 in both versions. The example comment that sat inside the first block moves to the new method's Javadoc, where it describes the code it documents. The comment about recycled pages folds into the comment on the merged condition.

The second spot is the page-range extras. The scanner case puts "end" from `getIntent().getIntExtra("end",-1)`, then `first`, `count`, `path`, `position` as "index", and `flag_left_right`. The evaluation case puts the same six keys from the same sources and with the same -1 default, only in a different order. The order does not matter, because intent extras go into a Bundle keyed by name. One helper that copies these six values onto a given intent can serve both.

The scanner keeps its own extras ("id", "cp", "subject" and "type"). Its helper call stays inside the existing try block, so the failure path still shows the toast and calls `install()`.

I do not fold the game entry into this helper, on purpose. It passes "index" from this activity's own "position" extra, not from the `position` field, and it sends neither "end", "first", "count" nor "flag_left_right". Forcing it through the helper would change what the game receives.

The third spot is what happens after a menu entry launches a screen. The listen, search and evaluation cases each end with the same four steps:
- `startActivity`
- `overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left)`
- `performClick` on the entry's own icon
- `recorderMenu.performClick()` to close the menu and dismiss the popup

A helper that takes the intent and the icon id collapses each case to one call.

The game case is left alone here as well. It starts its activity without a transition and without an icon click, and only then clicks `recorderMenu`. A flag on the helper to skip those steps would make it harder to read than the two lines it would save.

The listen case keeps its early return when `getData()` is empty. That return comes before the launch, so the menu still stays open in that case. The search case, which is also the one with odd indentation on its transition line, becomes a single call.

The fourth spot is `showPopupWindow`. The branch that creates the popup and the branch that reshows it both end with `showAsDropDown(menu_repeat, screenWidth / 8 - Tools.dip2px(this, 25), 0)`. I restructure the method so the showing case comes first: if the popup exists and is showing, it clicks `recorderMenu` and returns. Otherwise it creates the popup when it is still null, and then one `showAsDropDown` call serves both cases. The three states in the Javadoc stay: build and show on first use, close the menu while showing, show again otherwise. `changeReadCount` relies on the showing branch to close the menu, and that branch still just clicks `recorderMenu`.

The offset stays the same. With a screen width of 1080 and `dip2px(25)` returning 50, the popup still lands 135 − 50 = 85 px to the right of the repeat entry.

The display metrics are still computed at the top even when the method only closes the menu, exactly as now. Moving that work is not part of this cleanup.

I considered other duplication as well. The switch in `changeReadCount` that picks an icon per count, and the two layout-params branches in `onCreate`, are both repetitive. Each has its own branch logic, and folding them would mean rewriting conditions rather than sharing identical lines, so I leave them. Nothing public changes either. `shared`, `getNameByPosition`, `getPoint`, `changeReadCount`, `readerAll` and `showPopupWindow` keep their names and signatures. That matters because `HotTextView` casts its context to this activity and reads `shared`.

A test should pin down these points:
- The adapter yields the same picture and json paths for a few combinations of first, item and flag, including the flagged case where item 1 maps to page_2.
- A recycled cache entry is replaced by a new view under the same key.
- The scanner and evaluation intents carry the same six page-range keys with the same values as before, including "end" falling back to -1.
- Listen, search and evaluation still end with the menu hidden and the popup dismissed.
- Tapping the repeat entry three times still shows, closes and reshows the popup.

@@ -161,17 +161,12 @@
 				}
 				Intent it = new Intent(EnglishPlayer.this, TextLinkActivity.class);
 				it.putExtra("data",dt);
-				startActivity(it);
-				overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
-				findViewById(R.id.p_menu_listen_icon).performClick();
-				recorderMenu.performClick();
+				startFromMenu(it, R.id.p_menu_listen_icon);
 	    	break;
 			case R.id.p_menu_search:
 				// start search
-				startActivity(new Intent(EnglishPlayer.this, PlayerSearch.class));
-			overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
-				findViewById(R.id.p_menu_search_icon).performClick();
-				recorderMenu.performClick();
+				startFromMenu(new Intent(EnglishPlayer.this, PlayerSearch.class),
+						R.id.p_menu_search_icon);
 				break;
 			// Launches another app through an action string. If no activity handles it,
 			// startActivity throws ActivityNotFoundException; the catch then shows a toast and
@@ -184,12 +179,7 @@
 					intent.putExtra("cp", getIntent().getIntExtra("cp",-1));
 					intent.putExtra("subject",1);
 					intent.putExtra("type",1);
-					intent.putExtra("end",getIntent().getIntExtra("end",-1));
-					intent.putExtra("first", first);
-					intent.putExtra("count", count);
-					intent.putExtra("path", path);
-					intent.putExtra("index", position);
-					intent.putExtra("flag_left_right", flag_left_right);
+					putPageRange(intent);
 					startActivity(intent);
 				} catch (Exception e) {
 					Tools.showToastLong(EnglishPlayer.this, "请安装 爱功课·微家教,获得更多功能!");
@@ -202,16 +192,8 @@
 			case R.id.p_menu_evaluation :
 				Intent intent_evaluation = new Intent(EnglishPlayer.this,PlayerReader.class);
 				intent_evaluation.putExtra("flag", 1);
-				intent_evaluation.putExtra("path", path);
-				intent_evaluation.putExtra("index", position);
-				intent_evaluation.putExtra("end", getIntent().getIntExtra("end", -1));
-				intent_evaluation.putExtra("first", first);
-				intent_evaluation.putExtra("count", count);
-				intent_evaluation.putExtra("flag_left_right", flag_left_right);
-				startActivity(intent_evaluation);
-				overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
-				findViewById(R.id.p_menu_evaluation_icon).performClick();
-				recorderMenu.performClick();
+				putPageRange(intent_evaluation);
+				startFromMenu(intent_evaluation, R.id.p_menu_evaluation_icon);
 				break;
 			default:
 				break;
@@ -268,6 +250,30 @@
 		return new DBUtils(this).queryURLByPath(path);
 	}
 
+	/**
+	 * Copies the book path and page range this screen was opened with onto an intent for another
+	 * reading screen. "end" falls back to -1 when this screen was not given one.
+	 */
+	private void putPageRange(Intent intent) {
+		intent.putExtra("path", path);
+		intent.putExtra("index", position);
+		intent.putExtra("end", getIntent().getIntExtra("end", -1));
+		intent.putExtra("first", first);
+		intent.putExtra("count", count);
+		intent.putExtra("flag_left_right", flag_left_right);
+	}
+
+	/**
+	 * Starts a screen chosen from the bottom menu with the slide transition, clicks the entry's
+	 * icon, then closes the menu, which also dismisses the repeat-count popup.
+	 */
+	private void startFromMenu(Intent intent, int iconId) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
+		findViewById(iconId).performClick();
+		recorderMenu.performClick();
+	}
+
 	private void setupView() {
 		record_icon = (ImageView) findViewById(R.id.record_icon);
 		recorderView = (RecorderView) findViewById(R.id.recorder_view);
@@ -353,6 +359,10 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			recorderMenu.performClick();
+			return;
+		}
 		if (popupWindow == null) {
 			View view = getLayoutInflater().inflate(
 					R.layout.p_menu_repeat_count, null);
@@ -362,14 +372,9 @@
 					click);
 			popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			popupWindow.showAsDropDown(menu_repeat, screenWidth / 8
-					- Tools.dip2px(this, 25), 0);
-		} else if (popupWindow.isShowing()) {
-			recorderMenu.performClick();
-		} else {
-			popupWindow.showAsDropDown(menu_repeat, screenWidth / 8
-					- Tools.dip2px(this, 25), 0);
-		}
+		}
+		popupWindow.showAsDropDown(menu_repeat, screenWidth / 8
+				- Tools.dip2px(this, 25), 0);
 	}
 
 	PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -387,26 +392,10 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			PageImageView imageView = (PageImageView) views.get(position);
-			if (imageView == null) {
-				imageView = new PageImageView(EnglishPlayer.this, path);
-				// Example: path "/b", first 5, item 3, flag false gives "/b/picture/pic008.jpg"
-				// and "/b/json/page_2.txt". The json number comes from the item alone, without
-				// first.
-				imageView.setResource(path + "/picture/"
-						+ getNameByPosition(first + position) + ".jpg", path
-						+ "/json/page_"
-						+ getPoint(position, first, flag_left_right) + ".txt",position,flag_left_right);
-				views.put(position, imageView);
-			}
-			// A cached page that destroyItem recycled is rebuilt the same way and replaces the
-			// cache entry.
-			if (imageView.isRecycled) {
-				imageView = new PageImageView(EnglishPlayer.this, path);
-				imageView.setResource(path + "/picture/"
-						+ getNameByPosition(first + position) + ".jpg", path
-						+ "/json/page_"
-						+ getPoint(position, first, flag_left_right) + ".txt",position,flag_left_right);
-				views.put(position, imageView);
+			// A missing page is built; a cached page that destroyItem recycled is rebuilt the
+			// same way and replaces the cache entry.
+			if (imageView == null || imageView.isRecycled) {
+				imageView = createPage(position);
 			}
 			// The shown page (the pager also builds its neighbours), so menu actions have a page
 			// before any page change is reported. After that, onPageSelected keeps it current.
@@ -433,6 +422,21 @@
 			return count;
 		}
 	};
+
+	/**
+	 * Builds the page for a pager item and stores it in the cache. Example: path "/b", first 5,
+	 * item 3, flag false gives "/b/picture/pic008.jpg" and "/b/json/page_2.txt". The json number
+	 * comes from the item alone, without first.
+	 */
+	private PageImageView createPage(int position) {
+		PageImageView imageView = new PageImageView(EnglishPlayer.this, path);
+		imageView.setResource(path + "/picture/"
+				+ getNameByPosition(first + position) + ".jpg", path
+				+ "/json/page_"
+				+ getPoint(position, first, flag_left_right) + ".txt",position,flag_left_right);
+		views.put(position, imageView);
+		return imageView;
+	}
 
 	/**
 	 * Copies each hot spot of the current page with double quotes stripped from the English text,
